In the object prompt field, the client filter and the handling of inactive records interfere with each other. Choosing the inactive behaviour after filtering by client silently drops the filter, so the user is offered objects of every client. Once validation on save has been chosen, it keeps rejecting inactive objects even after the field is switched to another behaviour, and choosing it again stacks another check. A client filter also cannot be lifted. Both settings should hold in any order and be changeable at any time, and callers should be able to remove the client filter. Fields that use neither setting must behave as today.

The field has two settings that callers can change after construction: the client whose objects are offered, and what happens with inactive objects. Both end up in the same place, the prompt controller, but each treats it as if the other did not exist. That is the root of the first problem, and it only shows up in one calling order.

filtrarPorIdCliente stores the id, clears the references and conditions of the current controller, and adds one reference and one equality condition to it. The filter therefore lives inside that controller object. setComportamentoComponenteInativo ends by calling setPromptControler with a controller it has just asked ObjetoCommonRN for, passing getMostrarInativos(). Nothing carries the client condition over, although idClienteFiltro still holds the id.

Take client 42. If a screen calls filtrarPorIdCliente(42L) and then chooses NAO_PERMITIR, the present code leaves a controller obtained with false as its second argument and no condition on 42. With the two calls swapped, the condition is there, because filtering acts on the controller already installed. Two settings that look independent should not depend on that order, and nothing warns the caller when the filter disappears.

The second problem is in the validator. Choosing VALIDAR_AO_GRAVAR adds a lambda that calls validadorObjeto, and no other branch takes it away. validadorObjeto looks only at whether the value is non-null and inactive, never at the behaviour in force. So a field set to VALIDAR_AO_GRAVAR and later to PERMITIR goes on refusing an inactive object, which contradicts the setting just chosen. Choosing VALIDAR_AO_GRAVAR twice also registers two validators that do the same job.

I want the fields of the class to be the source of truth and the controller to be derived from them. One private routine obtains the controller and, if a client filter is in force, puts the filter back on it. The constructor and the behaviour setter both go through it, so no path is left that installs a controller and forgets the filter. With client 42 and then NAO_PERMITIR, the new controller is again obtained with false, and then receives the condition on 42.

An alternative would be to have the setter call filtrarPorIdCliente again whenever idClienteFiltro is not null. It is shorter, but it confuses "no filter" with "filter with a null id". Today a null id still clears the controller and adds a condition with that null value, and some caller may count on the result while no client is chosen yet. I keep that meaning, so a separate boolean records that the filter is in force, and null alone never turns it off.

Lifting the filter then needs its own public method. It forgets the id, marks the filter as off and obtains a fresh controller. Merely clearing references and conditions on the current one would be riskier, because whatever the controller brings from ObjetoCommonRN would go too. When no filter is in force the method returns at once, so calling it on an untouched field changes nothing. The id goes back to null, which is also its value before any filter is set, so other code reading it meets a state it already has to handle.

There is a subtlety in how the controller is obtained. The constructor uses getPrompt with only the session, while the setter uses the variant that also takes the inactive flag. The default behaviour is PERMITIR, for which getMostrarInativos() is true, but I cannot assume that the two variants give the same list. I therefore record whether a behaviour was ever chosen and keep using the plain variant until then. OrdemServicoView creates its field with the no-argument constructor, and it goes on getting the same default controller from that call.

For reapplying the filter I keep exactly the steps filtrarPorIdCliente performs today: clear references, clear conditions, add the reference, add the condition. The benefit is that filter-then-behaviour ends in the same state as behaviour-then-filter, which is the order that keeps the filter now. One point still has to be checked: if the controller expresses the exclusion of inactive records as one of its own conditions, clearing would remove it. That risk already exists in the order that works today, so I am not adding a new kind of fault, but it deserves a look in ObjetoCommonRN.

I also rely on getPrompt handing out a new controller for each call. That is probably so, since each field installs its own and then modifies it. If the instance were shared, filters from different fields would already be mixing. For the lifting of the filter it matters more than before, so a test should confirm it.

For the validator I considered removing it when the behaviour changes. The class only ever uses addValidador, and I do not want to depend on a removal operation that I would first have to confirm in the parent. It is simpler to register the validator once, guarded by a boolean, and let validadorObjeto return immediately unless the current behaviour is VALIDAR_AO_GRAVAR. With an inactive object selected and the sequence VALIDAR_AO_GRAVAR then PERMITIR, the present code still reaches the inactive check and rejects the value; with the guard it returns before reading the value. Going back to VALIDAR_AO_GRAVAR makes the same validator effective again.

The same guard applies to NAO_PERMITIR. A field set directly to that behaviour never gets the validator today, so it does not complain about an inactive value on save. After the change, a field that passed through VALIDAR_AO_GRAVAR first acts the same way. The result depends on the current setting and no longer on the history, which is what a reader of the setter would expect.

A few comments need to follow. The one on getMostrarInativos mentions only the Trabalhar Com window, although the method also decides which controller the prompt receives, so I mention both. The one on validadorObjeto has to say when the check applies. The class comment is the right place to promise that the two settings are independent, because that is the contract callers will lean on from now on.

Tests should pin down both orders of client 42 and NAO_PERMITIR and expect the same condition in each. They should also check that lifting the filter leaves no client condition while the chosen behaviour still holds, and that a null id still produces its condition, including after a change of behaviour. For validation, an inactive object must be refused under VALIDAR_AO_GRAVAR, accepted after switching to PERMITIR, and refused again after switching back, with only one validator registered throughout. Finally, a field with neither setting touched should still receive the controller from the variant that takes only the session.

@@ -21,6 +21,9 @@
 
 /**
  * Cria um componente editText com prompt, contendo a lista de objetos existentes.
+ * <p>
+ * O filtro por cliente e o comportamento com registros inativos são configurações independentes: podem ser
+ * definidos em qualquer ordem e alterados a qualquer momento, sem que um desfaça o outro.
  */
 public class UnicoPromptTextFieldObjeto extends UnicoPromptTextField<Objeto, ObjetoCommonRN> {
 	
@@ -31,9 +34,25 @@
 	private Long idClienteFiltro;
 	
 	/**
+	 * Indica se o filtro por cliente está em vigor. O id sozinho não basta, pois pode ser informado nulo.
+	 */
+	private boolean filtroClienteAtivo = false;
+	
+	/**
 	 * Define o comportamento do componente ao lidar com registros inativos.
 	 */
 	private ComportamentoComponenteRegistroInativo comportamentoComponenteRegistroInativo = ComportamentoComponenteRegistroInativo.PERMITIR;
+	
+	/**
+	 * Indica se o comportamento com inativos já foi definido por quem usa o componente.
+	 * Enquanto não for, o componente utiliza o prompt padrão.
+	 */
+	private boolean comportamentoInativoDefinido = false;
+	
+	/**
+	 * Indica se o validador de objeto inativo já foi adicionado, para que não seja adicionado novamente.
+	 */
+	private boolean validadorInativoAdicionado = false;
 	
 	private ConfiguracaoOrdemServico configuracaoOrdemServico;
 	
@@ -45,20 +64,62 @@
 		super(50, XorStringDecoderA.decryptWithFixedKey(""));
 		setTipoPrompt(1);
 		setIdTrabalharCom(607);
-		setPromptControler(ObjetoCommonRN.getInstance().getPrompt(Contexto.getInstance().getSessao()));
+		recriarPromptControler();
 	}
 
 	/**
 	 * Cria um filtro através do id do cliente informado.
+	 * <p>
+	 * O filtro continua em vigor quando o comportamento com inativos é alterado, até que outro cliente
+	 * seja informado ou que {@link #limparFiltroCliente()} seja chamado.
 	 * 
 	 * @param idCliente id do cliente usado no filtro
 	 */
 	public void filtrarPorIdCliente(Long idCliente) {
 		idClienteFiltro = idCliente;
+		filtroClienteAtivo = true;
+		aplicarFiltroCliente();
+	}
+	
+	/**
+	 * Remove o filtro por cliente, voltando a listar os objetos de todos os clientes.
+	 * <p>
+	 * O comportamento definido para os registros inativos é mantido. Se não houver filtro em vigor, nada é feito.
+	 */
+	public void limparFiltroCliente() {
+		if (!filtroClienteAtivo) {
+			return;
+		}
+		
+		idClienteFiltro = null;
+		filtroClienteAtivo = false;
+		recriarPromptControler();
+	}
+	
+	/**
+	 * Recria o controlador do prompt a partir das configurações atuais do componente: o comportamento com
+	 * registros inativos e, se estiver em vigor, o filtro por cliente.
+	 */
+	private void recriarPromptControler() {
+		if (comportamentoInativoDefinido) {
+			setPromptControler(ObjetoCommonRN.getInstance().getPrompt(Contexto.getInstance().getSessao(), getMostrarInativos()));
+		} else {
+			setPromptControler(ObjetoCommonRN.getInstance().getPrompt(Contexto.getInstance().getSessao()));
+		}
+		
+		if (filtroClienteAtivo) {
+			aplicarFiltroCliente();
+		}
+	}
+	
+	/**
+	 * Aplica o filtro por cliente ao controlador atual do prompt, substituindo o filtro anterior.
+	 */
+	private void aplicarFiltroCliente() {
 		getPromptControler().limparReferencias();
 		getPromptControler().limparCondicoes();
 		getPromptControler().addReferencia(new Referencia(XorStringDecoderA.decryptWithFixedKey("")));
-		getPromptControler().addCondicao(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, idCliente));
+		getPromptControler().addCondicao(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, idClienteFiltro));
 	}
 
 	@Override
@@ -100,6 +161,9 @@
 	
 	/**
 	 * Define o comportamento de um componente ao lidar com itens inativos.
+	 * <p>
+	 * Pode ser chamado novamente para trocar o comportamento: vale sempre o último informado, e o filtro
+	 * por cliente em vigor é mantido.
 	 * 
 	 * @param mostrarItenInativos comportamento desejado; nulo é ignorado
 	 */
@@ -109,20 +173,27 @@
 		}
 		
 		comportamentoComponenteRegistroInativo = mostrarItenInativos;
-		
-		if (mostrarItenInativos.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR)) {
+		comportamentoInativoDefinido = true;
+		
+		if (mostrarItenInativos.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR) && !validadorInativoAdicionado) {
 			addValidador((c, n) -> validadorObjeto());
-		}
-		
-		setPromptControler(ObjetoCommonRN.getInstance().getPrompt(Contexto.getInstance().getSessao(), getMostrarInativos()));
+			validadorInativoAdicionado = true;
+		}
+		
+		recriarPromptControler();
 	}
 	
 	/**
 	 * Valida o valor preenchido: se o objeto estiver inativo, lança uma mensagem ao usuario.
+	 * A validação só vale enquanto o comportamento atual for VALIDAR_AO_GRAVAR.
 	 * 
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	private void validadorObjeto() throws UnicoMensagemUsuarioException {
+		if (!ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR.equals(comportamentoComponenteRegistroInativo)) {
+			return;
+		}
+		
 		Objeto valorObjeto = getValor();
 		
 		if (valorObjeto != null && valorObjeto.isInativo()) {
@@ -147,7 +218,7 @@
 	}
 
 	/**
-	 * Valida se os componentes inativos serão mostrados ou não na janela de Trabalhar Com.
+	 * Valida se os componentes inativos serão mostrados ou não no prompt e na janela de Trabalhar Com.
 	 */
 	public boolean getMostrarInativos() {
 		return comportamentoComponenteRegistroInativo.in(ComportamentoComponenteRegistroInativo.PERMITIR, ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR);
